Annotated fields that are private (or otherwise not accessible from the serializer) only work when the class also has a matching public bean getter and setter. A private annotated field without a getter makes serialization fail outright. A field that has a getter but no setter serializes fine and then fails on deserialization. The same goes for final instance fields. Fields marked for serialization should round-trip on their own, without forcing classes to expose public accessors. Existing getter and setter preferences and error behaviour for genuinely unassignable fields should stay as they are. This applies to both annotation kinds that share this read and write path.

The read path for an annotated field lives in getFieldValue. It looks up a bean property with the same name as the field. If that property has a read method, it invokes it. Otherwise it calls f.get(o) directly. The write path in setFieldValue works the other way round: it tries f.set first, and on any exception falls back to the write method of the matching property. If there is no such property, it throws an IllegalArgumentException that ends in "A respective setter method does not exist either!". The Javadoc says plainly that the class never calls setAccessible. So direct access only works for fields that are accessible from this serializer class, which in practice means public ones.

That makes the SerializableField annotation much less useful than it looks. Take a class with a private String name annotated for serialization and no getName. During serialization, propertySet has no "name" entry, so f.get(o) throws IllegalAccessException. The caller then sees "Error occured when getting value for field name in class …". A second case is a class with a public getName but no setter. It serializes through the getter without complaint, and the stored element looks perfectly fine. Only on deserialization does f.set fail, and the field then reports that no setter exists. That asymmetry is the worst part: data gets written that can never be read back. The same happens for public final instance fields, because Field.set refuses final fields unless accessibility has been overridden.

The SerializedParameter variant uses the same static serializeChildren and deserialize methods, so it has exactly the same limitation. Fixing the two helpers therefore fixes both annotation kinds at once, and neither caller has to change.

What I want is a last-resort reflective access. When a field cannot be touched from here and no bean accessor covers it, the field is made accessible for that one operation and then used directly. I keep the existing preference order intact. On the read side the getter still wins over the field, because the comment there states that a computing getter decides what gets stored, and existing data may depend on that. On the write side, direct assignment is still tried first and the setter is still tried second. The forced write only comes after both have failed. A class that works today therefore takes exactly the same path tomorrow.

An alternative the code suggests is to call setAccessible(true) up front on every field inside getAllFields. That would be simpler, but it would change behaviour for classes that work today. A field that is not accessible but has a setter would then be assigned directly, bypassing the setter that currently runs, and any validation or conversion in that setter would silently stop. Forcing access lazily, only on the failure path, avoids that.

The forced write should only happen when the direct assignment failed for the reason accessibility can cure. Other failures must not trigger it. setFieldValue catches any Exception, including the IllegalArgumentException that Field.set throws for a value of the wrong type. So the new branch sits between the setter branch and the final else, and it fires only when the caught exception is an IllegalAccessException. Any other failure with no setter still reaches the unchanged message.

Static final fields need separate treatment. Making them accessible lets you read them, but it still does not let you assign them. If I forced the read but could not force the write, I would recreate the asymmetry I am trying to remove. So a small predicate, canForceAccess, rejects fields that are both static and final, and both paths consult it. For such a field without accessors, the read rethrows the original IllegalAccessException, which getFieldValue wraps into the same message as before. The write falls through to the same "does not exist either" error as before. Behaviour for these fields is unchanged.

For the read, a helper readField first tries f.get(o). On IllegalAccessException, if forcing is allowed, it records isAccessible(), sets the flag to true, reads, and restores the flag in a finally block. Anything thrown here, including a SecurityException from setAccessible, propagates into the existing catch in getFieldValue. Callers still get the same IllegalArgumentException type and message. For the write, writeFieldForcibly does the same dance. It wraps any failure into an IllegalArgumentException whose message says the value could not be set even after making the field accessible. Callers already expect only IllegalArgumentException from deserialize, so no new exception type escapes.

I restore the accessibility flag mostly for hygiene. As far as I know, getDeclaredFields hands out fresh Field copies on each call, and getAllFields is called anew for every serialize and deserialize. The flag would probably never leak to another caller anyway. Restoring it still keeps the forced access scoped to a single operation, which is easier to reason about. If turning the flag back off is refused by a security manager, I swallow that in restoreAccessibility. The flag only concerns that local Field object, and failing the whole deserialization over it would be wrong.

Two worked examples. First, the private name field without accessors, holding "abc". Today serialization throws IllegalArgumentException("Error occured when getting value for field name in class X"). With the change, readField's first f.get throws IllegalAccessException. canForceAccess is true for a non-static field, so the forced read returns "abc", which is serialized under key "name". On deserialization, f.set throws IllegalAccessException. propertySet has no "name", so writeFieldForcibly sets the field to "abc" and the round trip completes. Second, a private static final annotated field with no accessors. Today and afterwards, serialization fails with the same "Error occured when getting value" message, because canForceAccess is false and the original exception is rethrown.

One behavioural change callers will notice is that final instance fields without a setter are now written back, where they used to raise an error. That is the point of the feature, but it is worth stating. The stored format does not change at all: keys are still field names, the annotation map still mirrors the element map, and a serialized element looks identical to what a public field or getter would have produced.

Comments need care. The Javadoc of setFieldValue currently says the class never calls setAccessible, and that becomes false, so I rewrite it to describe the three-step order. The header comment describing deserialization gets a sentence about non-public fields. getFieldValue gets a short Javadoc explaining the read order. The java.lang.reflect.Modifier import is needed for the static/final check.

Tests should pin down several things. A private field without accessors must round-trip. A private field with a public getter but no setter must round-trip and still take its stored value from the getter. A field that has a setter must still be written through the setter: this can be checked with a setter that transforms the value. A type mismatch on a private field must produce an IllegalArgumentException. A private static final annotated field must still fail on serialization with the old message. The same checks for SerializedParameter-annotated classes would confirm that the shared path covers both serializers.

@@ -3,7 +3,10 @@
  * class or its superclasses that carries SerializableField is read, serialized through the
  * serializer getSerializer picks, and stored by field name together with its annotation.
  * Deserialization creates an instance through createInstance and writes back each stored field
- * that still exists and is still annotated. The static helpers take the annotation type as a
+ * that still exists and is still annotated. Fields that are not accessible from here are read and
+ * written through the bean getter and setter of the same name when those exist, and otherwise
+ * through reflective access granted for that one read or write, so private fields round-trip
+ * without public accessors. The static helpers take the annotation type as a
  * parameter, so SerializedParamSerializer reuses the same read and write path with
  * SerializedParameter.
  */
@@ -22,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,9 +130,11 @@
 	}
 
 	/**
-	 * Direct assignment is tried first. This class never calls setAccessible, so a field that is
-	 * not accessible from here fails and is written through the bean setter of the same property
-	 * name instead. Without such a setter, the original field error becomes the cause.
+	 * Direct assignment is tried first. If it fails, the field is written through the bean setter
+	 * of the same property name. Without such a setter, a field whose direct assignment failed
+	 * only because it is not accessible from here is made accessible for this one write and
+	 * assigned directly, unless it is both static and final. Its previous accessibility is
+	 * restored afterwards. In every other case the original field error becomes the cause.
 	 */
 	protected static void setFieldValue(Class<?> clazz, Object o,
 			HashMap<String, PropertyDescriptor> propertySet, Field f,
@@ -149,6 +155,10 @@
 									+ " via respective setter method "
 									+ property.getWriteMethod().getName(), e1);
 				}
+			} else if (e instanceof IllegalAccessException
+					&& canForceAccess(f)) {
+				// no setter, but the field only failed because it is not accessible
+				writeFieldForcibly(clazz, o, f, deserializedChild);
 			} else {
 				throw new IllegalArgumentException(
 						"Unable to set value for field " + f.getName()
@@ -259,6 +269,11 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the given field. A matching bean getter is preferred. Without one, the
+	 * field is read directly and, if it is not accessible from here, it is made accessible for
+	 * this one read unless it is both static and final.
+	 */
 	protected static Object getFieldValue(Object o, Field f,
 			HashMap<String, PropertyDescriptor> propertySet) {
 		Object val;
@@ -270,7 +285,7 @@
 			if (property != null && property.getReadMethod() != null) {
 				val = property.getReadMethod().invoke(o);
 			} else {
-				val = f.get(o);
+				val = readField(o, f);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
@@ -279,6 +294,77 @@
 							+ o.getClass().getName(), e);
 		}
 		return val;
+	}
+
+	/**
+	 * Tells if a field that is not accessible from here may be made accessible for a single read
+	 * or write. A field that is both static and final cannot be assigned even then, so it is
+	 * excluded on both paths: reading it forcibly would store a value that could never be written
+	 * back.
+	 * @param f
+	 * 		the {@link Field} which is supposed to be checked
+	 * @return
+	 * 		<code>true</code> if the field may be accessed after making it accessible
+	 */
+	private static boolean canForceAccess(Field f) {
+		int modifiers = f.getModifiers();
+		return !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+	}
+
+	/**
+	 * Reads the field directly. If it is not accessible from here and
+	 * {@link #canForceAccess(Field)} allows it, the field is made accessible for this one read and
+	 * its previous accessibility is restored afterwards. Otherwise the original
+	 * {@link IllegalAccessException} is rethrown.
+	 */
+	private static Object readField(Object o, Field f)
+			throws IllegalAccessException {
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			if (!canForceAccess(f)) {
+				throw e;
+			}
+		}
+		boolean wasAccessible = f.isAccessible();
+		f.setAccessible(true);
+		try {
+			return f.get(o);
+		} finally {
+			restoreAccessibility(f, wasAccessible);
+		}
+	}
+
+	/**
+	 * Makes the field accessible for this one write, assigns the value and restores the previous
+	 * accessibility afterwards. Any failure is reported as {@link IllegalArgumentException}.
+	 */
+	private static void writeFieldForcibly(Class<?> clazz, Object o, Field f,
+			Object deserializedChild) {
+		boolean wasAccessible = f.isAccessible();
+		try {
+			f.setAccessible(true);
+			f.set(o, deserializedChild);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Unable to set value for field " + f.getName()
+							+ " in class " + clazz.getName()
+							+ " even after making it accessible", e);
+		} finally {
+			restoreAccessibility(f, wasAccessible);
+		}
+	}
+
+	private static void restoreAccessibility(Field f, boolean wasAccessible) {
+		if (wasAccessible) {
+			return;
+		}
+		try {
+			f.setAccessible(false);
+		} catch (SecurityException e) {
+			// the flag only concerns this Field object, so failing the
+			// read or write because of it would be wrong
+		}
 	}
 
 	protected static <A extends Annotation> void addToChildren(String key,
